The personal page settings are colour strings, yet this class only hands them out raw. It declares a default button colour, but nothing applies it. Every screen that uses a value has to repeat the same checks. It must test for an empty value, fall back to the default for buttons, and cope with a value that is not a colour at all. A malformed value from the server can crash the screen that parses it. The class should offer ready-to-use parsed colours: buttons fall back to the default, and the other settings fall back to a value the caller picks. The raw getters must keep returning exactly what they return today.

Today the class holds nine strings, and each one has a plain getter and setter. There is a constructor for Parcel and a writeToParcel method that writes the nine values in declaration order. The comment above DEFAULT_BTN says it outright: nothing in the class applies the default. A null button field stays null in the getters and after parceling. So the constant "#17C6A3" exists only as a value that other code could use.

I know how this class is used elsewhere in the program. The theme code fetches the personal settings and checks that the object is not null and that getLogoutBtn() is not empty. Only then does it take the string as the colour. Every button and every font colour likely needs that pattern in some view. Each one then has to turn the string into a colour int, probably with Color.parseColor. That call throws when the string is not a colour it knows. A server typo such as "17C6A3" without the hash, or "#17C6A", does not pass the emptiness check. It then fails at parse time in whatever view happens to use it.

The gap rests on this class's own job. It models colour settings but gives no colour-level answer. The default it declares for buttons is applied by no one. The natural home for "what colour should the logout button be" is the object that holds the setting. Then the fallback and the parsing rules live in one place.

The raw getters must not change. The theme code calls getLogoutBtn() and relies on getting null or the exact server string. If that getter started returning DEFAULT_BTN, the code would behave differently. Its emptiness check would never fire, and the parceled value would stop matching the stored one. The parceling also has to stay exactly as it is, because saved or passed parcels depend on the nine-string order. The new behaviour therefore comes as extra accessors that return an int. They leave the fields, getters, setters and both parcel paths untouched.

For the five buttons, each accessor takes no argument. It returns the parsed button value, or the parsed DEFAULT_BTN when the value is empty or not a colour. For nickFont, levelFont, levelBorder and integralFont, the class has no default of its own. Inventing one would guess at what each screen wants. Those accessors take a fallback int from the caller and return it in the same cases. I considered giving the buttons a caller fallback too. But the constant is clearly meant as the button default, and a second way to do the same thing would just be noise.

The parsing sits in one private helper that returns a boxed Integer, null meaning "not a colour". A small parse-with-fallback helper wraps it, so every accessor is a single line. I also expose a public static check, so a caller can ask whether a raw string is usable before deciding to show a custom style. It answers through the same helper, so the check and the accessors cannot disagree.

The helper handles these edge cases. A null or empty value gives null straight away. This matters because Color.parseColor reads the first character, so an empty string would fail with an index exception rather than a clean error. The value is then trimmed, because a server string with stray spaces is easy to produce. If it is empty after trimming, it also gives null. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length. It throws NumberFormatException for bad hex digits, which is a subclass, so catching IllegalArgumentException covers both. Anything it accepts is taken as is, including its named colours and the eight-digit alpha form.

The default is parsed when needed through its own small method, not cached in a static field. A static initializer calling Color.parseColor would run as soon as the class loads. That would break plain JVM unit tests that touch this model without the Android runtime. Parsing a fixed short string on demand costs nothing that matters here.

Now some examples under the present and the new code. Take logoutBtn set to "#FF5722". Today getLogoutBtn() returns "#FF5722", and that stays. The new getLogoutBtnColor() returns 0xFFFF5722. With logoutBtn left null, getLogoutBtn() still returns null. getLogoutBtnColor() returns 0xFF17C6A3, the parsed DEFAULT_BTN. With logoutBtn set to "17C6A3", the raw getter returns "17C6A3" as before. Color.parseColor would treat it as a colour name, fail to find it and throw. The new accessor catches that and returns 0xFF17C6A3.

For a font colour, take levelBorder " #80000000 " with a fallback of 0. The raw getter returns the string with its spaces, as today. getLevelBorderColor(0) trims the value and returns 0x80000000. With levelBorder null, it returns the 0 the caller passed.

Comments need adjusting where they would become false. The one above DEFAULT_BTN must now say that the parsed button accessors apply the default. It must keep saying that the plain getters do not, and that null survives parceling. The file header should mention the parsed colours next to the raw strings. The comment in writeToParcel about null surviving a round trip stays true, and so does the comment about appending new fields after integralFont. No field is added. The constructor comment about leaving all nine fields null also still holds.

The change needs two imports, android.graphics.Color and android.text.TextUtils. Both are platform classes already in plain use in this program, and TextUtils is what the theme code uses for the same emptiness test. The existing theme code could later switch to getLogoutBtnColor(). I leave that out of this change, so every current caller keeps compiling and receiving the same strings.

A test should cover several cases. Each button accessor returns the default for null, for "", for whitespace only, and for a string Color.parseColor rejects. It returns the parsed value for a valid "#RRGGBB" and "#AARRGGBB". The font and border accessors should return the exact fallback they are given in the same bad cases. The static check should agree with the accessors on every one of those inputs. A round trip through a Parcel should show that the raw getters still return null for unset fields, not the default. That proves the accessors do not leak into the stored values. These tests need Robolectric or an instrumented run, because Color.parseColor is part of the platform.

@@ -1,17 +1,22 @@
 /*
  * Holds nine string settings for the personal page: a nick font, five button values, level font
  * and border, and an integral font. All nine are written to a Parcel in declaration order and read
- * back in the same order by the Parcel constructor.
+ * back in the same order by the Parcel constructor. Alongside the raw strings it offers parsed
+ * colour values: button colours fall back to DEFAULT_BTN, the font and border colours to a value
+ * chosen by the caller.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PersonalFont implements Parcelable {
     /**
-     * Nothing in this class applies this default. A null button field stays null in the getters
-     * and after parceling.
+     * Button colour applied by the parsed button colour getters, such as getLogoutBtnColor, when
+     * the matching button value is empty or is not a colour. The plain getters do not apply it: a
+     * null button field stays null in them and after parceling.
      */
     public static final String DEFAULT_BTN = "#17C6A3";
 
@@ -36,6 +41,13 @@
         return nickFont;
     }
 
+    /**
+     * Parsed nick font colour, or fallback when nickFont is empty or is not a colour.
+     */
+    public int getNickFontColor(int fallback) {
+        return parseColor(nickFont, fallback);
+    }
+
 
     public String getUpdateBtn() {
         return updateBtn;
@@ -61,6 +73,41 @@
         return otherBtn;
     }
 
+    /**
+     * Parsed update button colour, or DEFAULT_BTN when updateBtn is empty or is not a colour.
+     */
+    public int getUpdateBtnColor() {
+        return parseColor(updateBtn, defaultBtnColor());
+    }
+
+    /**
+     * Parsed logout button colour, or DEFAULT_BTN when logoutBtn is empty or is not a colour.
+     */
+    public int getLogoutBtnColor() {
+        return parseColor(logoutBtn, defaultBtnColor());
+    }
+
+    /**
+     * Parsed login button colour, or DEFAULT_BTN when loginBtn is empty or is not a colour.
+     */
+    public int getLoginBtnColor() {
+        return parseColor(loginBtn, defaultBtnColor());
+    }
+
+    /**
+     * Parsed register button colour, or DEFAULT_BTN when registerBtn is empty or is not a colour.
+     */
+    public int getRegisterBtnColor() {
+        return parseColor(registerBtn, defaultBtnColor());
+    }
+
+    /**
+     * Parsed other button colour, or DEFAULT_BTN when otherBtn is empty or is not a colour.
+     */
+    public int getOtherBtnColor() {
+        return parseColor(otherBtn, defaultBtnColor());
+    }
+
 
     public void setNickFont(String nickFont) {
         this.nickFont = nickFont;
@@ -117,6 +164,27 @@
 
     public void setIntegralFont(String integralFont) {
         this.integralFont = integralFont;
+    }
+
+    /**
+     * Parsed level font colour, or fallback when levelFont is empty or is not a colour.
+     */
+    public int getLevelFontColor(int fallback) {
+        return parseColor(levelFont, fallback);
+    }
+
+    /**
+     * Parsed level border colour, or fallback when levelBorder is empty or is not a colour.
+     */
+    public int getLevelBorderColor(int fallback) {
+        return parseColor(levelBorder, fallback);
+    }
+
+    /**
+     * Parsed integral font colour, or fallback when integralFont is empty or is not a colour.
+     */
+    public int getIntegralFontColor(int fallback) {
+        return parseColor(integralFont, fallback);
     }
 
     @Override
@@ -170,4 +238,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when value, ignoring surrounding whitespace, is a colour that Color.parseColor accepts,
+     * such as #RRGGBB, #AARRGGBB or one of its colour names.
+     */
+    public static boolean isColor(String value) {
+        return tryParseColor(value) != null;
+    }
+
+    private static int defaultBtnColor() {
+        return Color.parseColor(DEFAULT_BTN);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        Integer color = tryParseColor(value);
+        return (color != null) ? color : fallback;
+    }
+
+    private static Integer tryParseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
